An animal's health-care records are shown as one long list split into days, and the only way to reach a given day is to scroll until its heading goes by. The screen's options menu is empty. Someone looking for an older treatment should be able to see which days have records, and how many each has, and go straight to one. Offer this from the menu, marking the day currently at the top of the list. Leave the menu empty when there are fewer than two days. The rows, headings and their order must stay as they are.

The screen already does the hard part of organising the data. setupGroupList sorts the records, cuts each created time to its first ten characters, and puts a blank header record in front of each run of records with the same day. The result goes to the adapter as one flat list. What is missing is any way to use that structure for moving around: the days exist as rows, but nothing lets a person see them together or travel between them.

The menu is the obvious gap. onCreateOptionsMenu adds no item and simply returns true, and onOptionsItemSelected handles only the home button, which finishes the activity. Two other screens start this one, the ordinary cattle information screen and the supervisor's, so both kinds of user get the same long scroll when an animal has a long history.

I want a menu entry that opens a dialog with one line per day. Each line carries the day text and the number of records under it, and choosing a line scrolls the list to that day's header. The count is worth having because a day with six entries and a day with one usually mean different things to someone hunting for a treatment, and it costs nothing to gather while the runs are being built.

The other design I considered is folding the days so that only the headers show. That would mean handing the adapter a different list each time a day opens or closes, and the class comment says the adapter identifies headers by comparing createdBy with the group list. I would have to check how it refreshes and whether header rows can be tapped at all. Jumping leaves the adapter's data exactly as it is today, so none of that needs to be settled.

To jump I need the position of each header in the flat list. I could search for it later by looking for a record whose createdBy equals the chosen day, but createdBy on a real record probably holds a person's name, and a lookup by text is a roundabout way to recover something the loop knows at the moment it adds the header. So I record it there: the size of listData just before the header goes in is that header's position.

The day, the position and the count belong together, so I keep them in one small private class, DaySection, and hold a list of those in the activity. Three parallel lists would work too, but they would have to be kept in step by hand. The list is created with the activity and cleared at the start of setupGroupList, so it is never null when the menu asks for its size, and a second run of the grouping would not leave stale entries behind.

Take three records created at 2014-05-01 08:00:00, 2014-05-01 15:30:00 and 2014-05-03 09:10:00, and suppose the sort puts them in that order. Under the present lines the flat list becomes header, record, record, header, record, the group data holds the two days, and the menu stays empty. With the new lines the flat list and group data are identical, and there are also two sections: 2014-05-01 at position 0 with 2 records, and 2014-05-03 at position 3 with 1. The dialog reads 2014-05-01（2条） and 2014-05-03（1条）, and picking the second selects position 3.

The checked line comes from the first visible position of the list: the current day is the last section whose header is not below that position. In the same example a top row of 2 is still inside the first day and gives index 0, while a top row of 3 is the second header itself and gives index 1. The comparison therefore has to stop only on a header strictly greater than the top row.

Blank created times need some care. The running day starts as an empty string, so if records with an empty created time sort to the front they match it straight away and are added with no header. There is no section yet at that point, so the count must only be raised when one exists. Those rows remain reachable at the top of the list, and while one of them is the top row the search returns -1, which the single-choice dialog takes as nothing checked. If such records sort after a dated one, they do get a header with empty text today, and their line in the dialog shows just the count.

The sort order itself comes from the records' own ordering, through Arrays.sort. I rely only on the result, so the dialog lists days in the same direction as the list, whichever that is. If that ordering ever failed to keep a day's records together, the day would already appear under two headers; the dialog would then show two lines as well, each leading to its own run, which is at least faithful to what is on the screen.

With no records, or with all of them on one day, the menu entry would open a dialog that leads nowhere. I add the entry only when there are more than one section. For two records on the same day, the menu is as empty as it is now. This depends on the grouping having run before the menu is built; the framework builds it after onCreate has returned, and the records are fixed for the life of the screen, so a check at creation should be enough.

One limit is inherent in scrolling. If the last day is short and everything after its header fits on one page, the list cannot bring that header to the very top, so it stops at the end with the header further down. Opening the dialog again then marks the earlier day that really is at the top. I think that is acceptable, since the mark describes where the list is and not what was last chosen. The class comment says the list is stretched to nearly the screen height, so it is worth trying on a device how the final rows look after such a jump.

The user-facing texts are written directly in the code in Chinese, as setupActionBar already does for the title, so the new labels follow that. The dialog is an ordinary AlertDialog with a cancel button, and a choice dismisses it before the list moves. Rotating the device while it is open probably loses the dialog, which costs the user one more tap and no data. The class comment should also mention the day menu, since it describes what the screen offers.

A test should pin down the positions and counts for the three-record example, and that the rows handed to the adapter are the same as before. It should also cover a leading record with an empty created time followed by a dated one, where the only section sits at position 1 and nothing is marked while the top row is 0. Finally, the menu should have no entry for a single day and exactly one for two days, and choosing the second day should leave its header as the first visible row when enough rows follow it.

@@ -5,10 +5,15 @@
  * of same-day records is preceded by a blank header record, and it stores each header's day in the
  * adapter's group list. The adapter later treats any item whose createdBy equals one of those days
  * as a header row. Finally the list is stretched to nearly the screen height.
+ *
+ * When the records cover at least two days, a menu item lists those days with their record
+ * counts, and choosing one scrolls the list to that day's header.
  */
 package com.android.meadow.app.information;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +40,27 @@
 	private ListView mListView;
 	private HealthCareInformationListAdapter adapter;
 	private CattleInformation cattleInformation;
+	/** Menu item that opens the list of days. */
+	private static final int MENU_PICK_DAY = 1;
+	/** One entry per header row, in list order; filled by setupGroupList. */
+	private final List<DaySection> daySections = new ArrayList<DaySection>();
+
+	/** A header row and the run of records below it. */
+	private static class DaySection {
+		final String day;
+		/** Position of the header row in the list shown by the adapter. */
+		final int headerPosition;
+		/** Number of records in the run, not counting the header. */
+		int recordCount;
+
+		DaySection(String day, int headerPosition) {
+			this.day = day;
+			this.headerPosition = headerPosition;
+			// A header is only made for a record, so every run starts with one.
+			this.recordCount = 1;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +105,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu items are added here.
+		// With fewer than two days there is nowhere to jump to, so the menu stays empty.
+		if (daySections.size() > 1) {
+			menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "选择日期")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -88,6 +118,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_PICK_DAY:
+			showDayPicker();
 			break;
 		}
 		return true;
@@ -100,6 +133,43 @@
 		actionBar.setIcon(R.drawable.ad_icon_back);
 		actionBar.setTitle("保健记录");
 		super.setupActionBar();
+	}
+	/**
+	 * Offers every day with its number of records; the day at the top of the list is checked.
+	 * Choosing a day scrolls the list to that day's header.
+	 */
+	private void showDayPicker() {
+		String[] labels = new String[daySections.size()];
+		for (int i = 0; i < labels.length; i++) {
+			DaySection section = daySections.get(i);
+			labels[i] = section.day + "（" + section.recordCount + "条）";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择日期")
+				.setSingleChoiceItems(labels, findTopSection(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mListView.setSelection(daySections.get(which).headerPosition);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Returns the index of the day that the first visible row belongs to, or -1 if that row
+	 * comes before every header.
+	 */
+	private int findTopSection() {
+		int top = mListView.getFirstVisiblePosition();
+		int index = -1;
+		for (int i = 0; i < daySections.size(); i++) {
+			if (daySections.get(i).headerPosition > top) {
+				break;
+			}
+			index = i;
+		}
+		return index;
 	}
 	/**
 	 * Sorts the records so records of the same day sit next to each other. A header row is
@@ -112,6 +182,8 @@
 		Arrays.sort(data);
 		List<HealthCareInformation> listData = new ArrayList<HealthCareInformation>();
 		List<String> groupData = new ArrayList<String>();
+		daySections.clear();
+		DaySection section = null;
 		// Day of the run being built; a record whose day differs starts a new run with its own
 		// header.
 		String day = "";
@@ -120,6 +192,10 @@
 			// Records are grouped by day (yyyy-MM-dd), the part the header shows.
 			String thisDay = info.getCreatedTime().length() > 10 ? info.getCreatedTime().substring(0, 10) : info.getCreatedTime();
 			if (thisDay.equals(day)) {
+				// Leading records with an empty created time have no header, so no section yet.
+				if (section != null) {
+					section.recordCount++;
+				}
 				listData.add(info);
 			} else{
 				// The header is an empty record whose createdBy field carries the day text, such
@@ -127,6 +203,9 @@
 				// header by that value.
 				HealthCareInformation group = new HealthCareInformation();
 				group.setCreatedBy(thisDay);
+				// The size before the header is added is the position the header will get.
+				section = new DaySection(thisDay, listData.size());
+				daySections.add(section);
 				listData.add(group);
 				listData.add(info);
 				// A day is added once per run, so it appears only once if the sort keeps its
